Every test that wants the rating itself casts the raw result of fetch to NetworkResult.Success and takes its data. If the server answers with an error, that cast throws a ClassCastException. The failure then says nothing about which user was asked or what came back. The unreachable-server check has the same gap: a bare assertTrue that only reports false. The tests should have a simple way to get a user's Rating that fails with a readable message naming the user and the actual result. Both assertions should say what they got. There should also be a check that each fetch answers only for the user it names.

fetch resolves the RatingUseCase from Koin and runs its suspend fetchRating on the unconfined dispatcher through runBlocking. It returns the bare Object that comes back, always for the SellerProfile section and the two constant strings. Its doc comment tells callers to cast that Object to NetworkResult.Success or to test it for NetworkResult.Error. So every test that wants a Rating writes the same cast, `(NetworkResult.Success<?>) fetch(...)`, and then `getData()`. The binding test adds a second cast to Rating on top.

The first server test already admits the weakness in a comment. If the server answers with an error, the cast fails with a ClassCastException rather than an assertion message. That exception names two classes and a line number. It does not say which user id was asked for or what the Error carried, and that is exactly what I would want to know when the test server's data or routing goes wrong. The binding test has the same hidden failure mode, wrapped inside a setRating call. The unreachable-server test goes the other way: `assertTrue(fetch("2002") instanceof NetworkResult.Error)` reports only that the condition was false. If the stopped server somehow produces a Success, the failure does not show the rating that came back.

The small feature I want is a second static helper next to fetch. It takes the user id, calls fetch, and asserts that the result is a NetworkResult.Success. The assertion message names the user id and the result, so the result's own string form ends up in the failure. Only then does it cast and return the data as a Rating. I considered changing fetch itself to return Rating. But fetch is public and static, and another test class calls it and casts its result to NetworkResult.Success<?>. Changing its return type would break that call. The error test also needs the raw result. So fetch stays exactly as it is, and the new helper sits on top of it. I make the helper public static too, so other test classes can switch to it when they like.

With that helper, the seller/newcomer test compares `new Rating(RatingLevel.High, 2, 4.5f)` directly against the helper's answer for "2002", and `new Rating(RatingLevel.None, 0, 0f)` against the answer for "5005". The comment about the ClassCastException becomes false, so it goes. The comments about what each Rating holds stay, because they still describe the expected values. The binding test loses its double cast and passes the helper's Rating to setRating. The rest of that test, including executePendingBindings and the title and tint checks, is untouched.

The doc comment on fetch has to change as well. It currently tells callers to cast to Success. It should now point them at the helper when they want the Rating, and keep the Error check as the reason to use fetch directly.

For the unreachable-server test, I keep the instanceof NetworkResult.Error condition exactly as it is and only give assertTrue a message. I first store the result in a local so the message can print it. The condition is the same, so nothing about what passes is loosened.

Take user "2002" while the server is answering as the fixtures expect. Today the cast succeeds and getData() returns the High/2/4.5 rating. With the helper, the instanceof check passes and the same Rating is returned, so the assertion is unchanged. Now suppose the server has been stopped, or the fixture for "2002" is missing so the use case answers with an Error. Today the test dies with a ClassCastException from NetworkResult.Error to NetworkResult.Success. With the helper it fails with an AssertionError reading "expected a Success for user 2002 but got " followed by whatever the Error's string form is. That points straight at the user and the kind of failure.

The gap I also want to close is that nothing checks one user's answer stays independent of another's. The first test fetches "2002" and then "5005", but never goes back. I add a case that fetches "2002", then "5005", then "2002" again. It asserts that the newcomer still gets None/0/0 and that the second "2002" answer equals the first. It also pins the first answer to High/2/4.5, so two equal but wrong answers cannot pass. If the use case or the test server ever mixed up users, or kept the last answer around, this would show it. The expected values are the ones the existing test already relies on, so no new fixture data is assumed.

Edge cases are limited. The helper casts the data to Rating. If a Success ever carried something else, that would still be a ClassCastException, but then the Success itself would be the bug. A null data would pass through, and the equals assertions would report it clearly. The helper declares InterruptedException just as fetch does, and every caller already declares throws Exception. The binding-without-rating test never fetches, so it does not change.

@@ -39,7 +39,8 @@
 
     /**
      * Returns Object because the suspend function is called from Java through its continuation;
-     * callers cast the result to NetworkResult.Success or test it for NetworkResult.Error.
+     * callers that want the Rating use fetchRatingOf, and callers that expect a failure test the
+     * result for NetworkResult.Error.
      */
     public static Object fetch(String userId) throws InterruptedException {
         RatingUseCase useCase = KoinJavaComponent.get(RatingUseCase.class);
@@ -50,25 +51,45 @@
                 new RatingUseCase.Params(userId, "uz", "torg", RatingFetchSection.SellerProfile), cont));
     }
 
+    /**
+     * Fetches the rating for userId and returns the Rating inside the Success. When the use case
+     * answers with anything else, the test fails with an assertion message that names the user and
+     * the result it got, instead of a ClassCastException at the caller's cast.
+     */
+    public static Rating fetchRatingOf(String userId) throws InterruptedException {
+        Object result = fetch(userId);
+        assertTrue("expected a Success for user " + userId + " but got " + result,
+                result instanceof NetworkResult.Success);
+        return (Rating) ((NetworkResult.Success<?>) result).getData();
+    }
+
     @Test
     public void ratingComesFromTheSellersFeedbackOnTheServer() throws Exception {
-        // If the server answers with an error, this cast fails with a ClassCastException rather
-        // than an assertion message.
-        NetworkResult.Success<?> seller = (NetworkResult.Success<?>) fetch("2002");
         // The Rating holds the level, the feedback count and the average, so user 2002 must come
         // back at High level with 2 feedbacks averaging 4.5.
-        assertEquals(new Rating(RatingLevel.High, 2, 4.5f), seller.getData());
-        NetworkResult.Success<?> newcomer = (NetworkResult.Success<?>) fetch("5005");
+        assertEquals(new Rating(RatingLevel.High, 2, 4.5f), fetchRatingOf("2002"));
         // A user with no feedback still gets a Success, with level None and a zero count and
         // average.
-        assertEquals(new Rating(RatingLevel.None, 0, 0f), newcomer.getData());
+        assertEquals(new Rating(RatingLevel.None, 0, 0f), fetchRatingOf("5005"));
+    }
+
+    @Test
+    public void eachFetchAnswersForTheUserItNames() throws Exception {
+        // Fetching a newcomer between two fetches of the same seller must not change either
+        // answer: each call returns the rating of the user it names and no other.
+        Rating first = fetchRatingOf("2002");
+        assertEquals(new Rating(RatingLevel.None, 0, 0f), fetchRatingOf("5005"));
+        assertEquals(first, fetchRatingOf("2002"));
+        assertEquals(new Rating(RatingLevel.High, 2, 4.5f), first);
     }
 
     @Test
     public void unreachableServerIsAnError() throws Exception {
         // The server is stopped before the fetch, so the request has nothing to reach.
         server.stop();
-        assertTrue(fetch("2002") instanceof NetworkResult.Error);
+        Object result = fetch("2002");
+        assertTrue("expected an Error after the server stopped but got " + result,
+                result instanceof NetworkResult.Error);
     }
 
     @Test
@@ -79,7 +100,7 @@
         host.get().setTheme(R.style.MarketTheme);
         AppCompatActivity activity = host.setup().get();
         RatingItemBinding binding = RatingItemBinding.inflate(activity.getLayoutInflater(), null, false);
-        binding.setRating((Rating) ((NetworkResult.Success<?>) fetch("2002")).getData());
+        binding.setRating(fetchRatingOf("2002"));
         // Data binding applies setRating lazily; executePendingBindings applies it now, so the
         // views read below are already updated.
         binding.executePendingBindings();
